Switching Bluetooth on through `enableBluetooth` does not work on current Android versions. From Android 12 on, the call only ever asks for BLUETOOTH_ADMIN and never for BLUETOOTH_CONNECT. Without CONNECT it leaves the adapter off and logs nothing. From Android 13 on, even with every permission granted, the direct enable call no longer turns the adapter on.

The call should ask for whichever permission the running version actually needs. On Android 13 and later it should show the system prompt that lets the user turn Bluetooth on. Older versions should keep working as they do today, and a failed attempt to enable should be logged.

Today `enableBluetooth` works in two stages. First it asks `requestBluetoothAdminPermission` whether a permission request had to be started. That method only ever checks the single string "android.permission.BLUETOOTH_ADMIN". If that permission is granted, the call fetches the adapter. If the adapter is off, it calls `enable()`, but from `Build.VERSION_CODES.S` on it does so only when BLUETOOTH_CONNECT happens to be granted already. Otherwise it returns without logging anything, which the method's own doc comment admits.

That is the root of the problem. BLUETOOTH_ADMIN is an install-time permission, so on most devices the check passes silently and no request is ever made. BLUETOOTH_CONNECT is the runtime permission that Android 12 introduced for switching the adapter. Nothing in this class ever asks for it. So on an Android 12 or later device where the user has not granted it elsewhere, every call ends quietly at that version check. The caller has no way to know why Bluetooth stayed off.

Take a concrete case: an Android 14 device (SDK 34) with BLUETOOTH_ADMIN declared, BLUETOOTH_CONNECT not granted, and the adapter off. Under the present lines the admin check finds nothing missing, so no request is started. The adapter is found to be off and "Enabling Bluetooth." is logged. The condition `SDK_INT < S || checkSelfPermission(CONNECT) == GRANTED` is false on both sides, so the method returns. Nothing happens and nothing more is logged.

Under the new lines the same call sees that SDK 34 is not below S and builds the permission list from BLUETOOTH_CONNECT. It finds that permission missing and calls `ActivityCompat.requestPermissions` with request code 123, exactly as before. It then logs that it is waiting for the user.

Suppose the user grants the permission and the caller invokes `enableBluetooth` again. The present code now reaches `bluetoothAdapter.enable()`. On Android 13 and later, for apps targeting that level, that method is deprecated, returns false and leaves the adapter off. So even the happy path fails, and the boolean result is thrown away, so the failure is invisible too. The supported route on those versions is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system dialog and lets the user decide. The new code does that on `Build.VERSION_CODES.TIRAMISU` and later, through `activity.startActivityForResult` with its own request code of 124. The method already insists on an Activity, so launching the dialog costs no new precondition.

For the permission list I considered simply appending BLUETOOTH_CONNECT to the existing array, so every version asks for both. I choose per version instead. Below S, CONNECT does not exist as a runtime permission. From S on, projects usually declare BLUETOOTH_ADMIN with a maximum SDK of 30. On such a device the admin check would report the permission missing, and the request would come back denied without ever prompting. Every call to `enableBluetooth` would then stop at the request and never progress. So the list is BLUETOOTH_ADMIN below S and BLUETOOTH_CONNECT from S on.

Because the method now handles more than the admin permission, I rename the private helper to `requestBluetoothPermissions`. I also widen its log text so it names the permissions being requested. The helper is private, so no other code can depend on its name. The log message in `enableBluetooth` that mentions "Bluetooth Admin permission requested" changes to speak of a Bluetooth permission in general, since on newer devices it will be CONNECT.

The request code stays 123, because the comment already tells callers to expect that value in `onRequestPermissionsResult`. Callers' result handlers very probably compare against it. I move it into a private constant next to a second constant for the enable dialog, so both codes live in one place and the comment can point at them by value. The new code 124 only matters to a caller who wants to react in `onActivityResult`. A caller who does nothing there loses nothing; the user still sees the dialog and their choice takes effect.

I keep an explicit BLUETOOTH_CONNECT check on S and later in front of the enabling branch, even though the request step should already have guaranteed it. Android lint recognises that guard around `enable()` and the enable intent. It also covers a permission revoked between the two steps. Unlike today, that branch now logs an error instead of returning silently, which is the whole complaint about the current behaviour.

For SDK levels below S the visible behaviour stays as it is. The admin permission is checked, requested with 123 if missing, and `enable()` is called when the adapter is off. The one difference is that a false result from `enable()` is now logged as an error, where before it vanished. On S and S_V2 (API 31 and 32), `enable()` still works, so those versions keep the direct call once CONNECT is granted.

Several comments become false and need mending. The file header says enableBluetooth asks for BLUETOOTH_ADMIN and "enables it only when it is off". The helper's doc says the list holds only BLUETOOTH_ADMIN. The `enableBluetooth` doc says the adapter is left off and nothing is logged without CONNECT. The inline comment says that below 31 the admin permission checked earlier is enough. All of these get rewritten to describe the version split and the dialog. The new import of `android.content.Intent` is the only addition outside the class body.

Some edge cases remain. A device without Bluetooth still ends at the adapter-null branch, which is unchanged. An adapter that is already on still logs "Bluetooth is already enabled." and does nothing. A non-Activity context still logs the existing error. Using `Build.VERSION_CODES.TIRAMISU` assumes the project compiles against API 33 or later. That is probably already true, since `Build.VERSION_CODES.S` is in use and current toolchains require newer targets, but it still has to be checked in the build configuration.

Tests should pin down the permission chosen per SDK level. With a Robolectric-style shadow, SDK 30 must request BLUETOOTH_ADMIN, and SDK 31 and 34 must request BLUETOOTH_CONNECT. All of them must use request code 123. Once CONNECT is granted with the adapter off, SDK 34 must start an activity whose intent action is `ACTION_REQUEST_ENABLE` with request code 124, and it must not call `enable()`. SDK 31 must call `enable()` and start no activity. Finally, a false return from `enable()` on SDK 30 should produce the new error log and not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns on the device's Bluetooth adapter from an Activity, through the shared Companion instance.
- * enableBluetooth first asks for BLUETOOTH_ADMIN if it is missing, then gets the adapter through
- * BluetoothManager and enables it only when it is off. Each step that cannot continue logs and
+ * enableBluetooth first asks for the Bluetooth permission that the running Android version needs
+ * if it is missing (BLUETOOTH_ADMIN below Android 12, BLUETOOTH_CONNECT from Android 12 on), then
+ * gets the adapter through BluetoothManager and, only when it is off, enables it directly or, from
+ * Android 13 on, asks the user through the system dialog. Each step that cannot continue logs and
  * returns, so one call does at most one of requesting the permission, enabling the adapter, or
  * nothing. The marker-taking constructor only delegates to the private one.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -36,12 +39,24 @@
             this();
         }
 
+        /** Request code passed with the permission request; onRequestPermissionsResult sees it. */
+        private static final int PERMISSION_REQUEST_CODE = 123;
+
+        /** Request code passed with the system dialog that asks the user to turn Bluetooth on. */
+        private static final int ENABLE_REQUEST_CODE = 124;
+
         /**
-         * Collects every listed permission that is not granted; the list currently holds only
-         * BLUETOOTH_ADMIN. Returns true only when a request was actually started.
+         * Collects every permission this Android version needs to switch the adapter on and that
+         * is not granted: BLUETOOTH_ADMIN below Android 12, BLUETOOTH_CONNECT from Android 12 on.
+         * Returns true only when a request was actually started.
          */
-        private final boolean requestBluetoothAdminPermission(Activity activity) {
-            String[] permissions = {"android.permission.BLUETOOTH_ADMIN"};
+        private final boolean requestBluetoothPermissions(Activity activity) {
+            String[] permissions;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                permissions = new String[]{"android.permission.BLUETOOTH_ADMIN"};
+            } else {
+                permissions = new String[]{"android.permission.BLUETOOTH_CONNECT"};
+            }
             Collection<String> permissionsToRequest = new ArrayList();
             for (String permission : permissions) {
                 boolean missing;
@@ -55,11 +70,11 @@
                 }
             }
             if (!permissionsToRequest.isEmpty()) {
-                Log.d("REQUESTING_PERMISSIONS", "Requesting Bluetooth Admin permission.");
+                Log.d("REQUESTING_PERMISSIONS", "Requesting Bluetooth permissions: " + permissionsToRequest);
                 String[] listToArray = permissionsToRequest.toArray(new String[0]);
                 // The user's answer arrives later in the Activity's onRequestPermissionsResult
-                // with request code 123. This method does not wait for it.
-                ActivityCompat.requestPermissions(activity, listToArray, 123);
+                // with request code 123 (PERMISSION_REQUEST_CODE). This method does not wait for it.
+                ActivityCompat.requestPermissions(activity, listToArray, PERMISSION_REQUEST_CODE);
                 return true;
             } else {
                 return false;
@@ -80,10 +95,12 @@
         }
 
         /**
-         * Needs an Activity because a permission request needs one; any other Context is only
-         * logged. If the admin permission was just requested, this returns without enabling, so it
-         * must be called again after the user answers. From Android 12 on, without
-         * BLUETOOTH_CONNECT the adapter is left off and nothing is logged.
+         * Needs an Activity because a permission request and the enable dialog need one; any
+         * other Context is only logged. If a permission was just requested, this returns without
+         * enabling, so it must be called again after the user answers. From Android 13 on the
+         * adapter cannot be switched on directly, so the system dialog is shown instead and the
+         * user decides; the answer arrives in the Activity's onActivityResult with request code
+         * 124.
          */
         public final void enableBluetooth(Context context) {
             if (!(context instanceof Activity)) {
@@ -93,8 +110,8 @@
             Activity activity = (Activity) context;
             // A pending request ends this call, so Bluetooth is enabled only on a later call made
             // after the grant.
-            if (requestBluetoothAdminPermission(activity)) {
-                Log.d("ScanManager", "Bluetooth Admin permission requested. Waiting for user response.");
+            if (requestBluetoothPermissions(activity)) {
+                Log.d("ScanManager", "Bluetooth permission requested. Waiting for user response.");
                 return;
             }
             BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
@@ -104,12 +121,23 @@
             }
             if (!bluetoothAdapter.isEnabled()) {
                 Log.d("ScanManager", "Enabling Bluetooth.");
-                // Below API 31 the admin permission checked earlier is enough. From API 31,
-                // enable() also requires BLUETOOTH_CONNECT at runtime.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                        || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                    bluetoothAdapter.enable();
+                // The permission this version needs was requested above, so it is normally
+                // granted here; from API 31 BLUETOOTH_CONNECT is checked again in case it was
+                // revoked in between.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                    Log.e("ScanManager", "BLUETOOTH_CONNECT permission not granted.");
                     return;
+                }
+                // From API 33, enable() no longer switches the adapter on, so the user is asked
+                // through the system dialog; the answer arrives in onActivityResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    activity.startActivityForResult(enableIntent, ENABLE_REQUEST_CODE);
+                    return;
+                }
+                if (!bluetoothAdapter.enable()) {
+                    Log.e("ScanManager", "Bluetooth could not be enabled.");
                 }
                 return;
             }
